When a TAB_FRONT intent brings a tab forward, the screen rebroadcasts the tab's index so that tab's child activity can react. When the user switches tabs by tapping, nothing is announced, so a child activity cannot tell that it has just come to the front. Tabbed screens should be able to opt in to having user-made switches announced the same way, with the same TAB_FRONT action and tab_index extra. It stays off by default. An intent-driven switch must still produce exactly one broadcast. Existing screens must behave as they do today.

Today the base tab activity has one path that announces which tab is in front. In onNewIntent, a TAB_FRONT intent is read for its tab_index extra, a fresh TAB_FRONT intent carrying that index goes out through appContext.sendBroadcast, and then selectTab switches the tab host. The other way a tab can change is the user tapping an indicator, and that path ends in onTabChanged. That method is registered as the change listener but has an empty body. So a child activity listening for TAB_FRONT hears about its tab only when someone sent the screen an intent, never when the user picked it.

That asymmetry is the gap. A child that refreshes or restarts something when TAB_FRONT names its index gets that treatment in one case and not the other. The index it needs to compare against is already stamped into its launch intent by addTab, so the child side needs nothing new. Only the sending side is missing.

I want this opt-in rather than always on. The two known screens, the main tabs and the statistics tabs, probably have children written on the assumption that TAB_FRONT means "someone asked for this tab from outside". Broadcasting on every tap could make them do work they do not expect. So I add a boolean field, false from the constructor, and a public final setter and getter. A subclass can call the setter in its onCreate before recreateWithLayout, or in createTabs. The field is not touched by recreateWithLayout or setupTabs, so a rebuild with another layout keeps the choice.

The broadcast itself moves into one small private helper that builds the TAB_FRONT intent, puts tab_index and sends it through appContext. onNewIntent calls it with exactly the value it sent before, including -1 when the extra is missing. The existing comment about -1 stays true: the broadcast goes out with -1 and selectTab only logs. Keeping one helper means both paths send the same action and extra name, and nobody can later change one and forget the other.

For the index on a user switch, I use tabHost.getCurrentTab() rather than the tabId that onTabChanged receives. The tag is the icon resource id as text, and addTab's own comment says two tabs with the same icon share a tag. Mapping the tag back to a position would be ambiguous. The position is also exactly what addTab stamped, since tabIndex starts at 0 after each setup and goes up once per tab. So the broadcast index equals the child's stamped tab_index.

The subtle part is double broadcasting. In onNewIntent the listener is already attached, so when selectTab calls setCurrentTab and the tab really changes, the tab host fires onTabChanged. With the option on, that would send a second TAB_FRONT for the same switch. I could drop the explicit broadcast from onNewIntent and rely on the listener, but that changes today's behaviour in three ways. The broadcast would no longer go out when the option is off. It would not go out when the requested tab is already in front, because TabHost does not notify for a same-index switch. And it would not go out for -1. So I keep the explicit broadcast and add a second private flag that onNewIntent raises around its selectTab call, and onTabChanged returns early while it is set. I wrap the selection in try/finally so that an exception from launching the child activity cannot leave the flag stuck and silence later taps.

Initial selection needs no new guard. setupTabs attaches the listener only after createTabs and selectTab have run, so neither addTab's automatic selection of the first tab nor the selection from the launching intent reaches onTabChanged. I update the comment there to say the initial selection is therefore not broadcast, since that is now a visible consequence. appContext is assigned early in setupTabs, before the listener exists, so the helper never sees it unset on the listener path. One case still needs checking: TabActivity's own state restore after a configuration change probably selects the saved tab after onCreate, with the listener attached. With the option on, that would announce the restored tab. That tab does come to the front, so I accept it.

A subclass that overrides onTabChanged without calling super loses the new broadcast. The known subclasses probably do not override it. Either way I note it in the setter's comment rather than making onTabChanged final, because making it final could break a subclass that overrides it today.

Example with three tabs and the option on, tab 0 in front. The user taps the third tab. Today nothing is sent. With the change, onTabChanged runs, getCurrentTab() is 2, and one TAB_FRONT with tab_index 2 goes out. Second example, same screen, a TAB_FRONT intent with tab_index 1 arrives. Today one broadcast with 1 is sent and tab 1 is selected. After the change the same single broadcast is sent. The listener fires for the switch from 0 to 1, but the flag is set, so nothing more is sent. With the option off, both examples behave exactly as today, because onTabChanged returns at once.

An intent with no tab_index still broadcasts -1 once and logs. selectTab does not call setCurrentTab then, so the listener is not involved. A TAB_FRONT intent naming the tab already in front broadcasts once from onNewIntent, as before. TabHost does not fire the listener for the same index, so the flag does not matter there.

I also extend the header comment so the class summary mentions the opt-in. Nothing callers use changes: tabHost stays public, addTab and recreateWithLayout keep their signatures, and the test helper that looks up specs by tag still finds them under the icon id.

A test should pin down several things. With the option off, a tap sends no broadcast. With it on, a tap to position 2 sends exactly one TAB_FRONT with tab_index 2. An intent for tab 1 sends exactly one broadcast whether the option is on or off. Launching with tab_index in the intent sends nothing.

@@ -2,8 +2,10 @@
  * Base activity for a tabbed screen: subclasses add tabs in createTabs by calling addTab, and each
  * tab's launch intent is stamped with a running tab_index. The screen opens on the tab named by
  * the launching intent's tab_index extra. A later TAB_FRONT intent both selects a tab and
- * rebroadcasts its index so that tab's child activity can react. recreateWithLayout rebuilds the
- * screen with another content layout.
+ * rebroadcasts its index so that tab's child activity can react. Subclasses can also opt in with
+ * setBroadcastTabChanges to have a tab the user picks by hand announced in the same way, with the
+ * same TAB_FRONT action and tab_index extra. recreateWithLayout rebuilds the screen with another
+ * content layout.
  */
 package com.zallevia.tabs;
 
@@ -34,12 +36,24 @@
      */
     private int tabIndex;
     private int contentLayout;
+    /**
+     * Whether a tab switch made by the user is rebroadcast as TAB_FRONT, like a switch asked for
+     * by a TAB_FRONT intent. Off unless a subclass turns it on.
+     */
+    private boolean broadcastTabChanges;
+    /**
+     * True while onNewIntent selects a tab, so that onTabChanged does not send a second broadcast
+     * for a switch that onNewIntent has already announced.
+     */
+    private boolean selectingFromIntent;
 
     public TabAct() {
         tabIndex = 0;
         tabSpecs = new ArrayList();
         tabIntents = new ArrayList();
         contentLayout = R.layout.tab_act_example;
+        broadcastTabChanges = false;
+        selectingFromIntent = false;
     }
 
     public abstract void createTabs();
@@ -52,7 +66,7 @@
     /**
      * Order matters: the content view must be set before the tab host is looked up, tabs must
      * exist before one is selected, and the change listener is attached last so the initial
-     * selection does not reach onTabChanged.
+     * selection does not reach onTabChanged and is therefore never broadcast.
      */
     private void setupTabs(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +95,33 @@
             // A missing extra gives -1; the broadcast still goes out with -1, and selectTab then
             // only logs.
             int tabToFront = intent.getIntExtra("tab_index", -1);
-            Intent tabIntent = new Intent("com.zallevia.tabs.TAB_FRONT");
-            tabIntent.putExtra("tab_index", tabToFront);
-            appContext.sendBroadcast(tabIntent);
-            selectTab(tabToFront);
+            broadcastTabFront(tabToFront);
+            // The switch has just been announced; keep onTabChanged from announcing it again.
+            selectingFromIntent = true;
+            try {
+                selectTab(tabToFront);
+            } finally {
+                selectingFromIntent = false;
+            }
         }
+    }
+
+    /**
+     * Turns on or off the rebroadcast of tab switches made by the user. The choice survives
+     * recreateWithLayout. Subclasses that override onTabChanged must call super for it to work.
+     */
+    public final void setBroadcastTabChanges(boolean broadcastTabChanges) {
+        this.broadcastTabChanges = broadcastTabChanges;
+    }
+
+    public final boolean getBroadcastTabChanges() {
+        return broadcastTabChanges;
+    }
+
+    private void broadcastTabFront(int tabToFront) {
+        Intent tabIntent = new Intent("com.zallevia.tabs.TAB_FRONT");
+        tabIntent.putExtra("tab_index", tabToFront);
+        appContext.sendBroadcast(tabIntent);
     }
 
     public void onDestroy() {
@@ -101,6 +137,10 @@
     }
 
     public void onTabChanged(String tabId) {
+        if(!broadcastTabChanges || selectingFromIntent) return;
+        // Tags are not unique (see addTab), so the position comes from the tab host; it equals
+        // the tab_index that addTab stamped into the tab's intent.
+        broadcastTabFront(tabHost.getCurrentTab());
     }
 
     public final void addTab(Intent intent, int iconRes) {
